The constructor rejects a null category with a message that says each item "must have a name and a category", but callers never pass a name. The `getElements` Javadoc links a null result to non-editable items and has an unclosed parenthesis. Both texts should describe what the class actually does.

The constructor takes only a category, an optional element list and an optional image path. The name is never supplied. It is always looked up through `RapportTextResourceProvider.getCategoryName(category)`. Still, the `IllegalArgumentException` thrown for a null category says "Each RapportItem instance must have a name and a category." A developer who reads that message will look for a name argument that does not exist. The only thing that can be missing is the category, so the message should say just that.

The `getElements` Javadoc has the same kind of problem. It says the method may return null "si le contexte n'est pas éditable" and its `@return` repeats "null si le context est non éditable". The parenthesis opened before `<code>false</code>` is never closed. In the code, the two facts are independent. The list is null only when the caller passed null, because the constructor wraps a non-null list with `Collections.unmodifiableList` and keeps a null as null. `editable` depends only on whether the category is INSPECTION_CONTEXT, REMARKS or INDICATION_TABLE. For example, an item of category IMAGE built with a non-null list is not editable, yet `getElements` returns a view of that list. An INSPECTION_CONTEXT item built through the two-argument constructor with a null list is editable and returns null. The comment should describe the unmodifiable view, tie null to the constructor argument, and point to `isEditable()` as a separate property.

I am keeping both fixes as text only. Making `editable` depend on the list, or forcing a list for editable categories, would change behaviour that subclasses such as `RapportImageItem` probably rely on. Translating the exception message to French would also go beyond the problem, because the existing message is in English.

Nothing else in the file changes. The exception type and the condition for throwing it stay the same. Only the message becomes "Each RapportItem instance must have a category." Any test that asserts the old message text would have to be updated. A test could pin down the new message for `category == null`, plus the two examples above: IMAGE with a list gives a non-null list and `isEditable()` false, and INSPECTION_CONTEXT with null gives null and `isEditable()` true.

@@ -82,7 +82,7 @@
 		// A null category is rejected before it is used to look up the name.
 		if (category == null) {
 			throw new IllegalArgumentException(
-					"Each RapportItem instance must have a name and a category.");
+					"Each RapportItem instance must have a category.");
 		}
 		// The name is never supplied by the caller; it is always derived from the category through
 		// the text resource provider.
@@ -150,12 +150,17 @@
 	}
 
 	/**
-	 * Retourne la liste des éléments contenus dans l'item du rapport. Si le
-	 * contexte n'est pas éditable (<code>false</code> alors l'implémentation de
-	 * cette méthode pourra retourner <code>null</code>.
+	 * Retourne la liste des éléments contenus dans l'item du rapport, sous
+	 * forme de vue non modifiable de la liste passée au constructeur.
+	 * <p>
+	 * Retourne <code>null</code> si aucune liste n'a été fournie à la
+	 * construction. Cette valeur ne dépend pas de {@link #isEditable()} : un
+	 * élément non éditable peut porter une liste, et un élément éditable peut
+	 * ne pas en avoir.
+	 * </p>
 	 * 
-	 * @return la liste des éléments contenus dans l'item de rapport ou
-	 *         <code>null</code> si le context est non éditable.
+	 * @return la liste non modifiable des éléments de l'item de rapport ou
+	 *         <code>null</code> si aucune liste n'a été fournie.
 	 */
 	public List<T> getElements() {
 		return elements;
